The handler turns a virtual response into a servlet response in a way that can break the real exchange. A header with several values, such as several Set-Cookie values, reaches the client with only its last value. Recorded Content-Length, Transfer-Encoding and Connection values are copied as they are, so they can contradict the body actually sent. A payload is written even when the recorded status is 1xx, 204 or 304, which must not carry a body. The response Jetty sends should keep every header value, leave framing to the server and follow the status's body rules.

Today `prepareResponseWithMeta` sets the status from the first "Status" value. It then walks `meta.entries()` and calls `response.setHeader` for every other entry. The comment just above that call already admits the flaw: `setHeader` replaces earlier values, so a key with several entries keeps only its last one. That is harmless for single-valued headers, but wrong for names that are meant to repeat. If the virtual response has Set-Cookie ["a=1", "b=2"], the client now gets only "b=2", and any scenario that depends on the first cookie quietly changes.

The same loop copies every recorded header, including those that describe the recorded connection rather than the response. Content-Length, Transfer-Encoding, Connection, Keep-Alive and their kind were true for the message that was recorded. The servlet response, though, is framed by Jetty around the bytes that `handle` actually writes, which are `rawResponse.getRawBody().getPayload()`. If the recorded Content-Length is 10 and the payload is 25 bytes, the declared length no longer matches the bytes on the wire. A recorded Transfer-Encoding probably makes Jetty pick a framing the payload was never built for. Connection and Keep-Alive make statements about a connection the virtual service does not own.

The third problem is in `handle`. It writes the payload whenever it is non-null and never looks at the status it has just set. With Status ["204"] and a five-byte payload, five bytes are written after a status that HTTP says has no body. The same holds for 304 and the 1xx range.

I treat all three as parts of one job: rendering the virtual response as a correct HTTP response on this connection. So the fix lives in the two places that do the rendering and in one small helper. I don't want to fix this upstream in whatever builds the meta, because the meta is a record of what the service answered. Deciding what the real connection may carry belongs to the handler that owns that connection.

For repeated headers, the obvious alternative is to call `addHeader` for every entry. I avoid that because the response object may already hold headers the server placed before the handler ran. A Date header is a likely one. Appending to those would produce duplicates. Instead, the first value of a name in the meta goes through `setHeader`, so it replaces whatever is there, and every later value of that name goes through `addHeader`. A case-insensitive `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` tracks which names have been written, so "set-cookie" and "Set-Cookie" count as one name, just as HTTP treats them. With Set-Cookie ["a=1", "b=2"], the result is now both values in that order.

The connection-level names go into an unmodifiable, case-insensitive set held as a static constant. The set holds Connection, Keep-Alive, Proxy-Connection, Transfer-Encoding, TE, Trailer, Upgrade and Content-Length. Entries with those names are skipped, with a debug log so anyone comparing a recording to the wire can see why a header is missing. Content-Length is then set from the payload actually written, using `setContentLength(payload.length)`. That stays within int range because the payload is a byte array. In the earlier example the client sees Content-Length 25 and receives 25 bytes.

For the body, I add a static check that allows a body only for a status of at least 200 that is neither `SC_NO_CONTENT` nor `SC_NOT_MODIFIED`. `handle` reads the status back with `response.getStatus()` after the meta is applied, so the check sees the recorded status when there was one. When the meta has no Status, it sees whatever the response already had, which is normally 200. When a payload is dropped for that reason, a debug message records it. A null payload behaves exactly as before: nothing is written and no length is set.

There are edge cases. A recorded 304 or a recorded HEAD answer often carries a Content-Length describing the representation rather than the bytes sent. Those values are now dropped too. I accept that, because they are advisory and Jetty decides the framing anyway. "Status" is still matched with the exact spelling it had, and a non-numeric status still throws `NumberFormatException` inside the try block and ends in the same 500 text. A header whose only entry is a hop-by-hop name never reaches the tracking set, so it has no effect on other names. The error path is untouched: `response.reset()` still clears anything these changes set.

The comments have to follow the code. The class description should say that only end-to-end headers are copied and that the body is sent only where the status permits. The javadoc of `prepareResponseWithMeta` should describe the multi-value and skipping rules. The old remark that only the last value remains becomes false and is replaced.

Tests should pin down several cases. Two Set-Cookie values arrive as two headers in order. A recorded Content-Length of 10 with a 25-byte payload gives Content-Length 25 and the full body. A recorded Transfer-Encoding or Connection is absent from the servlet response. Status ["204"] with a payload sends 204 and an empty body. Status ["abc"] still produces a 500 with the error text.

Nothing outside this class needs to change. `AgentLocalConnector` only constructs the handler with its no-argument constructor and installs it on the server, and both of those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Jetty handler that hands each not-yet-handled HTTP request to the virtual-service request
  * handler found on the connection's end point. It builds a raw request from the servlet request,
- * blocks until the virtual response is ready, then copies its status and headers, and finally its
- * body, onto the servlet response. Any failure on that path is logged and replaced by a 500
+ * blocks until the virtual response is ready, then copies its status and end-to-end headers, and
+ * finally its body where the status permits one, onto the servlet response. Any failure on that
+ * path is logged and replaced by a 500
  * plain-text error response.
  */
 package com.ca.codesv.protocols.http.agent;
@@ -15,8 +16,12 @@
 import com.google.common.collect.ListMultimap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,20 @@
 public class CustomHttpHandler extends DefaultHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(CustomHttpHandler.class);
+
+	/**
+	 * Headers that describe the recorded connection or the framing of the recorded message rather
+	 * than the virtual response itself. Jetty produces them for the real connection, so recorded
+	 * values are not copied. Names are compared without regard to case.
+	 */
+	private static final Set<String> CONNECTION_MANAGED_HEADERS;
+
+	static {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList("Connection", "Keep-Alive", "Proxy-Connection", "Transfer-Encoding", "TE",
+				"Trailer", "Upgrade", "Content-Length"));
+		CONNECTION_MANAGED_HEADERS = Collections.unmodifiableSet(names);
+	}
 
 	private HttpRawRequestBuilder httpRequestMessageBuilder = new HttpRawRequestBuilder();
 	
@@ -61,8 +80,16 @@
 				// Blocks this Jetty thread until the request handler supplies a response.
 				RawResponse rawResponse = clientRequest.waitForOutputRawResponse();
 				response = prepareResponseWithMeta(response, rawResponse.getMeta());
-				if (rawResponse.getRawBody().getPayload() != null) {
-					response.getOutputStream().write(rawResponse.getRawBody().getPayload());
+				byte[] payload = rawResponse.getRawBody().getPayload();
+				if (payload != null) {
+					if (isBodyAllowed(response.getStatus())) {
+						// The length always describes the bytes actually sent, never a recorded value.
+						response.setContentLength(payload.length);
+						response.getOutputStream().write(payload);
+					} else {
+						logger.debug("Virtual response body dropped, status {} does not permit one.",
+								response.getStatus());
+					}
 				}
 			} catch (Throwable e) {
 				logger.error("Cannot get a virtual service response.", e);
@@ -76,22 +103,42 @@
 	}
 
 	/**
+	 * HTTP forbids a message body for informational (1xx), 204 No Content and 304 Not Modified
+	 * responses, whatever payload the virtual response carries.
+	 */
+	private static boolean isBodyAllowed(int status) {
+		return status >= 200 && status != HttpServletResponse.SC_NO_CONTENT
+				&& status != HttpServletResponse.SC_NOT_MODIFIED;
+	}
+
+	/**
 	 * Only the first "Status" value is used; for example, Status ["404"] sets 404. A non-numeric
-	 * value throws NumberFormatException, which the caller's catch turns into a 500.
+	 * value throws NumberFormatException, which the caller's catch turns into a 500. Headers with
+	 * several values keep all of them in order; connection and framing headers are left to Jetty.
 	 */
 	private HttpServletResponse prepareResponseWithMeta(HttpServletResponse response, ListMultimap<String, String> meta) {
 		List<String> status = meta.get("Status");
 		if (status != null && !status.isEmpty()) {
 			response.setStatus(Integer.parseInt(status.get(0)));
 		}
+		Set<String> copiedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, String> entry : meta.entries()) {
-			if ("Status".equals(entry.getKey())) {
+			String name = entry.getKey();
+			if ("Status".equals(name)) {
 				//already handled status in out of loop activities
 				continue;
 			}
-			// setHeader replaces earlier values, so for a key with several entries only the last
-			// one remains.
-			response.setHeader(entry.getKey(), entry.getValue());
+			if (CONNECTION_MANAGED_HEADERS.contains(name)) {
+				logger.debug("Header {} of the virtual response is left to the server.", name);
+				continue;
+			}
+			// The first value of a name replaces anything already on the response; later values are
+			// appended, so multi-valued headers such as Set-Cookie keep every value.
+			if (copiedNames.add(name)) {
+				response.setHeader(name, entry.getValue());
+			} else {
+				response.addHeader(name, entry.getValue());
+			}
 		}
 		return response;
 	}
